Location updates always run at full rate: starting them asks the network provider for every fix it can produce, and a screen that only needs an occasional position has no way to ask for less. That costs battery and calls the listener far more often than needed.

Let the owner of a manager state a minimum time and a minimum distance between updates, before starting or while updates are running, with a change taking effect straight away. Negative values should be refused. Anyone who sets nothing must keep getting every update, as today.

Today startLocationUpdates passes a literal 0 for the minimum time and a literal 0 for the minimum distance to requestLocationUpdates, and the comment above the call says plainly that this asks for every update the provider produces. Nothing the caller does can alter those two numbers. The platform already offers throttling through exactly these parameters, so the gap is only that the class never lets anyone fill them in. For a screen that wants a rough position now and then, each extra fix means more radio work and another callback for nothing.

I want the limits to live on the instance, as two fields that default to zero, with one method that sets both. Filtering fixes inside the listener would be the other route, but by then the provider has already done the work and the battery is already spent. Handing the numbers to the platform lets it do less in the first place. One method for the pair also suits how the platform takes them, and avoids two separate restarts when someone changes both during a session.

Changing the limits before a start is trivial, because the next request simply reads the fields. Changing them during a session is the harder case: the request already registered carries the old numbers, so storing new ones would do nothing until the next stop and start. I therefore keep a flag that is true from startLocationUpdates until stopLocationUpdates. When it is set, the new method removes the listener and registers it again with the fresh values. When it is not set, the method only stores them and never touches the location manager, so it is safe to call on a stopped manager and does not start anything by itself.

That re-registration must not go through startLocationUpdates, because that method first calls checkIsLocationProviderEnabled, which can put a dialog in front of the user. Adjusting a rate is no reason to prompt about settings. So I move the platform call into a small private requestUpdates, used by both paths, while the provider check stays with an explicit start. The comment in the check that ties it to the provider requested in startLocationUpdates should then point at requestUpdates, since that is where the provider is named from now on.

Take a caller who wants at most one fix a minute and only after 25 metres of movement. Under the present lines, startLocationUpdates registers with 0 and 0 whatever that caller would prefer. Under the new ones, setUpdateLimits(60000, 25) followed by a start registers with 60000 and 25. If updates are already running, the same call removes the 0 and 0 request and registers 60000 and 25 at once. Calling setUpdateLimits(0, 0) later brings back the full rate.

Negative input has no sensible meaning here, so setUpdateLimits(-1, 0) throws IllegalArgumentException before either field is assigned, and a running request keeps its old limits. I prefer that to silently treating it as zero, because zero is the most expensive setting and a slip in a caller's arithmetic would quietly turn throttling off. Zero itself stays valid for either value.

Existing callers build the manager from a context and a listener, start it, read the best location and stop it. They never set limits, so the fields stay at zero and the provider receives the same arguments as before, in the same order after the same check. The flag is raised only after the request returns, so a request that throws on start does not leave the manager believing it is running. Stopping twice, or without starting, still just calls removeUpdates.

A test should pin down the arguments that reach the location manager: 0 and 0 with nothing set, and the chosen pair when limits are set before a start. It should also check that a change during a session gives one removal and one new request, that a change after a stop gives no request at all, and that a negative time or distance throws and leaves the earlier limits in force for the next start.

@@ -25,6 +25,16 @@
 	private MyLocationListener mMyLocationListener;
 	private LocationManager mLocationManager;
 	private LocationListener mLocationListener;
+	/**
+	 * Milliseconds and meters passed with each request. Zero for both asks for every update the
+	 * provider produces.
+	 */
+	private long mMinUpdateTime = 0;
+	private float mMinUpdateDistance = 0;
+	/**
+	 * True from startLocationUpdates until stopLocationUpdates.
+	 */
+	private boolean mUpdatesRequested = false;
 	private static Location bestLocation = null;
 	/**
 	 * 120000 ms, the window within which fixes are compared by accuracy rather than age.
@@ -38,6 +48,28 @@
 		mContext = context;
 		mMyLocationListener = myLocListener;
 		initLocationManager();
+	}
+
+	/**
+	 * Limits how often the provider reports. Takes effect at once if updates are running,
+	 * otherwise at the next startLocationUpdates.
+	 * 
+	 * @param minTime
+	 *            The minimum time between updates in milliseconds, 0 for no limit
+	 * @param minDistance
+	 *            The minimum distance between updates in meters, 0 for no limit
+	 */
+	public void setUpdateLimits(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0) {
+			throw new IllegalArgumentException("Update limits must not be negative");
+		}
+		mMinUpdateTime = minTime;
+		mMinUpdateDistance = minDistance;
+		if (mUpdatesRequested) {
+			// The running request still carries the old limits, so replace it.
+			mLocationManager.removeUpdates(mLocationListener);
+			requestUpdates();
+		}
 	}
 
 	/**
@@ -73,7 +105,7 @@
 
 	public void checkIsLocationProviderEnabled() {
 		// Only the network provider is checked, matching the provider requested in
-		// startLocationUpdates.
+		// requestUpdates.
 		if (!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 			builder.setMessage(
@@ -101,13 +133,21 @@
 
 	public void startLocationUpdates() {
 		checkIsLocationProviderEnabled();
-		// Zero time and zero distance ask for every update the provider produces.
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-				mLocationListener);
+		requestUpdates();
+		mUpdatesRequested = true;
+	}
+
+	/**
+	 * Registers the listener with the current limits, without the provider check and its dialog.
+	 */
+	private void requestUpdates() {
+		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, mMinUpdateTime,
+				mMinUpdateDistance, mLocationListener);
 	}
 
 	public void stopLocationUpdates() {
 		mLocationManager.removeUpdates(mLocationListener);
+		mUpdatesRequested = false;
 	}
 
 	public static Location getBestLocation() {
